The first picture handed to the frame editor can crash it, and Apply can capture a container that was never sized. The fit runs when a background task that does no work finishes, and that can happen before the container has ever been measured. A zero size then reaches the bitmap scaling. The editor should wait, behind the loading dialog, until the container has a real size and only then fit the picture. Apply should pass nothing on until a picture has been fitted. A fit cut short by the view leaving the screen should not leave the dialog showing.

Today setSourceBitmap copies the source and starts FrameResizeTask. Its onPreExecute runs on the main thread: it shows the progress dialog and adds a pre-draw listener that records the container's measured size into frameWidth and frameHeight. Its doInBackground does nothing and returns null. Its onPostExecute then fits the source into frameWidth and frameHeight and calls setFrameSize. The two halves are not ordered. The listener fires on the next traversal. onPostExecute is a message posted back to the main thread as soon as the empty background step returns, and it can easily run first.

When it runs first on the first picture, frameWidth and frameHeight are still 0. Take a 3000x4000 source. In computeFitSize the width scale is (3000 - 0) / 3000 = 1 and the height scale is also 1. The factor becomes 0 and the result is [0, 0]. setFrameSize then hands 0x0 to createScaledBitmap, which throws IllegalArgumentException, as its own comment warns. With the order the other way round, a 1080x1080 container gives a width scale of 0.64, a height scale of 0.73 and a factor of 0.27, so the result is [810, 1080]. Whether the user gets a crash or a framed picture depends on message timing.

Readiness has a second gap. isReady always returns true, and captureBitmap calls it only to ignore the result. Apply therefore snapshots the container even before any picture exists, or while the dialog is still up and the container has not been resized.

The fix I want is to drop the AsyncTask entirely and let the measurement drive the fit. The task's background half carries no work. The only thing worth waiting for is a layout pass, and a pre-draw listener already waits for exactly that. So setSourceBitmap resets fitted and calls a new startFit. startFit shows the dialog and registers one pre-draw listener. That listener reads the container's measured size, stores it in frameWidth and frameHeight, and calls applyFit. applyFit runs computeFitSize and setFrameSize, marks the view as fitted and dismisses the dialog. Measuring and fitting now happen in one callback, so the order can no longer go wrong.

I considered keeping the task and moving the fit into the listener, or making onPostExecute wait for a flag. Both keep an empty background step around just for its lifecycle hooks, and AsyncTask is deprecated anyway. I also considered container.post(). That would run after the current message, but it still does not guarantee a layout pass has happened, and the pre-draw callback does.

The listener has to tolerate an empty measurement. The container can pass through a layout with zero width or height, for example while the hosting layout is still being built. Fitting then would reproduce the crash. So the listener stays registered and returns true while either measured side is 0, and acts only on the first pass where both are non-zero. Like before, it returns true once it has acted, so the frame is still drawn. The setLayoutParams call in setFrameSize requests the next layout anyway.

A very flat container can still truncate one side to 0. Take a 1080x1 container and a 3000x4000 source. The height scale is (4000 - 1) / 4000, so the factor is about 0.00025. The height comes out at about 1, but the width, 3000 times that factor, truncates to 0. applyFit therefore clamps both sides to at least 1 before calling setFrameSize. computeFitSize itself stays as it is, because it is public and its arithmetic is not the problem.

Registration needs care. The old code added and removed the listener through container.getViewTreeObserver(). Before attachment, that returns the container's own floating observer. When the view is detached, the container is detached before this view's onDetachedFromWindow runs, so a removal through the container from there would reach a fresh floating observer and leave the real listener behind. I register on this view's own getViewTreeObserver() instead. Its floating observer is merged into the window's when the view is attached, and it still returns the window's observer inside onDetachedFromWindow. cancelPendingFit removes the stored listener through that observer, but only if observer.isAlive() is true, and then clears pendingFit. startFit also calls container.requestLayout() so a traversal is sure to come when the view is already on screen.

Calling setSourceBitmap again while a fit is still pending must not leave two listeners racing over the shared fields. startFit therefore cancels any pending listener before registering the new one. It captures the source width and height as finals for the listener. setFrameSize reads the field sourceBitmap, which already holds the newest copy. The dialog is created once and kept in a field. showProgress only shows it if it is not already showing, so a second call does not stack a second dialog.

Detachment is the remaining lifecycle case. If the view leaves the window before its fit happens, the old code left the dialog up with no way to dismiss it. onDetachedFromWindow now cancels the pending fit and dismisses the dialog before calling super. onAttachedToWindow starts the fit again when there is a source, it has not been fitted, and nothing is pending. The usual order is construction, then setSourceBitmap, then attachment. In that order the listener is already pending on the floating observer, and the attach hook does nothing.

isReady now returns fitted. captureBitmap returns null while the view is not ready, instead of always taking the drawing-cache snapshot. The Apply listener calls captureBitmap and passes the result to BasicActivity.setBitmap only when it is not null. A tap before any picture has been fitted is then simply ignored. That is a visible change for anyone calling captureBitmap or isReady directly, and it is the point of the change. I know the activity only constructs the view and calls setSourceBitmap, which keep their signatures and still work.

Several comments become false and need mending. The header describes FrameResizeTask and the unconditional Apply. The frameWidth comment says the size is 0 until the first pre-draw, but now it stays 0 until the first non-empty measurement. The constructor's remark ties the dialog to FrameResizeTask. captureBitmap's comment claims isReady always returns true. The setSourceBitmap comment about the copy driving "the resize" becomes "the fit". The AsyncTask import goes, along with the inner class. That class is package-private in the frame package, so code in com.bramerel.basic cannot reference it.

Several things stay the same. The restore of the container to the last measured size in setSourceBitmap, setFrameSize, getBitmap, computeFitSize and the frame list wiring are untouched. So are the dialog's message text "Loading..." and the requirement that the context be an Activity.

A test should pin down several cases. First, a source set before the container has been laid out is fitted only after a non-zero measurement. Second, a 3000x4000 source in a 1080x1080 container ends at 810x1080. Third, a very flat container yields at least 1x1 instead of an exception. Fourth, captureBitmap returns null and isReady is false until the fit, and both flip once the listener has acted. Fifth, two quick setSourceBitmap calls produce exactly one fit, using the second source. Sixth, detaching mid-fit dismisses the dialog, and reattaching completes the fit.

@@ -2,11 +2,11 @@
  * Frame editor that lays a selectable frame image over a scaled copy of the user's picture and
  * captures the combined container. A horizontal RecyclerView backed by FrameAdapter reports picks
  * to onFrameSelected, which sets the overlay. setSourceBitmap resets the container to the last
- * measured size, copies the source and starts FrameResizeTask. That task records the container's
- * measured size on the next pre-draw into frameWidth and frameHeight. Its onPostExecute then fits
- * the source into that size and calls setFrameSize to resize the container and the user image
- * together. Apply snapshots the container through its drawing cache and passes it to the hosting
- * BasicActivity.
+ * measured size, copies the source and waits, behind a progress dialog, for a pre-draw in which the
+ * container has a non-empty measured size. That size is recorded into frameWidth and frameHeight,
+ * the source is fitted into it and setFrameSize resizes the container and the user image together.
+ * Until that fit has happened isReady is false and Apply does nothing; afterwards Apply snapshots
+ * the container through its drawing cache and passes it to the hosting BasicActivity.
  */
 package com.bramerel.basic.frame;
 
@@ -15,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,11 +36,20 @@
 
 	private Activity activity;
 	/**
-	 * Last measured container size, 0 until the first pre-draw; setSourceBitmap uses it to restore
-	 * the container before measuring again.
+	 * Last measured container size, 0 until the first non-empty measurement; setSourceBitmap uses
+	 * it to restore the container before measuring again.
 	 */
 	private int frameWidth;
 	private int frameHeight;
+	/**
+	 * Pre-draw listener waiting to measure the container for the current source, or null.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingFit;
+	/**
+	 * True once the current source has been fitted into a measured container.
+	 */
+	private boolean fitted;
+	private ProgressDialog dialog;
 
 	private RelativeLayout container;
 	private RecyclerView frameList;
@@ -53,7 +61,7 @@
 		super(context);
 		LayoutInflater.from(context).inflate(LayoutRes.b_layout_frame, this, true);
 		this.context = context;
-		// The context must be an Activity, since the progress dialog in FrameResizeTask is built
+		// The context must be an Activity, since the progress dialog shown while fitting is built
 		// on it.
 		this.activity = (Activity) this.context;
 		bindViews();
@@ -73,8 +81,14 @@
 		frameList.setAdapter(new FrameAdapter(context, this));
 
 		ImageView applyButton = findViewById(IdRes.iv_apply);
-		// Casts the context to BasicActivity, so the view must be hosted by one.
-		applyButton.setOnClickListener(view -> ((BasicActivity) context).setBitmap(captureBitmap()));
+		// Casts the context to BasicActivity, so the view must be hosted by one. Nothing is passed
+		// on while no picture has been fitted yet.
+		applyButton.setOnClickListener(view -> {
+			Bitmap captured = captureBitmap();
+			if (captured != null) {
+				((BasicActivity) context).setBitmap(captured);
+			}
+		});
 	}
 
 	private Bitmap getBitmap() {
@@ -116,13 +130,15 @@
 			layoutParams.height = frameHeight;
 			container.setLayoutParams(layoutParams);
 		}
-		// Mutable ARGB_8888 copy, whose dimensions drive the resize and which setFrameSize scales.
+		// Mutable ARGB_8888 copy, whose dimensions drive the fit and which setFrameSize scales.
 		sourceBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-		new FrameResizeTask(container, sourceBitmap.getWidth(), sourceBitmap.getHeight()).execute();
+		fitted = false;
+		startFit();
 	}
 
 	public boolean isReady() {
-		return true;
+		// True only after the current source has been fitted into a measured container.
+		return fitted;
 	}
 
 	// Scales the source size by the smaller of the two size ratios
@@ -144,8 +160,10 @@
 	}
 
 	public Bitmap captureBitmap() {
-		// isReady always returns true, so capture proceeds directly to the drawing-cache snapshot.
-		isReady();
+		// Returns null instead of snapshotting a container that has not been fitted yet.
+		if (!isReady()) {
+			return null;
+		}
 		return getBitmap();
 	}
 
@@ -154,56 +172,85 @@
 		return true;
 	}
 
-	class FrameResizeTask extends AsyncTask<Void, Void, Void> {
-		/**
-		 * Holds the same container passed from setSourceBitmap and shadows the outer field.
-		 */
-		RelativeLayout container;
-		int width;
-		int height;
-		private ProgressDialog dialog;
-
-		public FrameResizeTask(RelativeLayout container, int width, int height) {
-			this.container = container;
-			this.width = width;
-			this.height = height;
-			this.dialog = new ProgressDialog(activity);
-		}
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// Reads the outer frameWidth and frameHeight stored by the pre-draw listener; index 0
-			// of the result is the width and index 1 is the height.
-			int coverSize[] = computeFitSize(frameWidth, frameHeight, width, height);
-			setFrameSize(coverSize[0], coverSize[1]);
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			dialog.setMessage("Loading...");
-			dialog.show();
-
-			container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					// Removes itself so the size is recorded once, and returns true so the frame
-					// is still drawn.
-					container.getViewTreeObserver().removeOnPreDrawListener(this);
-					frameWidth = container.getMeasuredWidth();
-					frameHeight = container.getMeasuredHeight();
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A fit cancelled by an earlier detach is started again once the view is back on screen.
+		if (sourceBitmap != null && !fitted && pendingFit == null) {
+			startFit();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window's observer is still reachable here, so the pending listener can be removed
+		// before the dialog's window goes away.
+		cancelPendingFit();
+		dismissProgress();
+		super.onDetachedFromWindow();
+	}
+
+	private void startFit() {
+		cancelPendingFit();
+		showProgress();
+		final int sourceWidth = sourceBitmap.getWidth();
+		final int sourceHeight = sourceBitmap.getHeight();
+		pendingFit = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				int measuredWidth = container.getMeasuredWidth();
+				int measuredHeight = container.getMeasuredHeight();
+				// An empty measurement would fit the source to nothing, so keep waiting for a pass
+				// that gives the container a real size. Returns true so the frame is still drawn.
+				if (measuredWidth == 0 || measuredHeight == 0) {
 					return true;
 				}
-			});
+				cancelPendingFit();
+				frameWidth = measuredWidth;
+				frameHeight = measuredHeight;
+				applyFit(sourceWidth, sourceHeight);
+				return true;
+			}
+		};
+		// Registered on this view's observer, which is merged into the window's on attach, so the
+		// same observer can always be used to remove it again.
+		getViewTreeObserver().addOnPreDrawListener(pendingFit);
+		container.requestLayout();
+	}
+
+	private void cancelPendingFit() {
+		if (pendingFit == null) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(pendingFit);
+		}
+		pendingFit = null;
+	}
+
+	private void applyFit(int sourceWidth, int sourceHeight) {
+		// Index 0 of the result is the width and index 1 is the height. Each side is kept at
+		// least 1 pixel, since a side truncated to 0 makes setFrameSize throw.
+		int[] coverSize = computeFitSize(frameWidth, frameHeight, sourceWidth, sourceHeight);
+		setFrameSize(Math.max(1, coverSize[0]), Math.max(1, coverSize[1]));
+		fitted = true;
+		dismissProgress();
+	}
+
+	private void showProgress() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage("Loading...");
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
